The count method dialog crashes if it is opened with a starting index that is not one of the shown entries, such as -1 or 3. No entry is highlighted in that case. The first tap on any entry then tries to clear the highlight at that index and fails. An out-of-range starting index should mean "nothing selected yet", and the first tap should simply select and report the tapped entry.

The click listener in setupViews reads mCurIndex into currentIndex. It then clears the background of dialog.findViewById(TYPE_TV_ID[currentIndex]) before it highlights the tapped entry. That lookup assumes mCurIndex always lies inside TYPE_TV_ID. Nothing enforces this, because setIndex stores whatever index the show listener passes. The caller passes the record's stored method value straight through. If that value is ever outside 0..2, through old saved data or a default of -1, the dialog opens with no highlight. The first tap that does not equal mCurIndex then indexes TYPE_TV_ID out of bounds, and the app crashes with an ArrayIndexOutOfBoundsException.

Take a starting index of 3. Today setupViews highlights nothing. Tapping entry 0 skips the dismiss branch because 3 != 0, then evaluates TYPE_TV_ID[3] and throws. The same happens with -1. With the fix, setIndex maps any index that is not a shown entry to a "no selection" value of -1. Tapping entry 0 then skips clearing an old highlight, highlights scm_dlg_tv_0, sets mCurIndex to 0 and calls onSelChanged(0). A second tap on entry 0 dismisses, as today. A valid index such as 1 behaves exactly as before. setIndex stores it unchanged, entry 1 is highlighted, and tapping entry 2 clears entry 1 and reports 2.

I prefer normalising at setIndex and also checking in the listener, rather than clamping the index to 0. Clamping would highlight a method the record does not actually use. It would also make a tap on entry 0 dismiss without reporting anything. Keeping -1 as "nothing selected" means the displayed state matches the data. The listener check is still needed. mCurIndex starts at 0, but the sentinel can reach the listener, and the check keeps the array access safe whatever order the show listener and setupViews run in. A single helper decides validity against both VALID_SIZE and TYPE_TV_ID.length. This rejects an index that maps to a hidden entry too, which would otherwise count as "selected" while invisible.

Edge cases are negative indices, indices equal to VALID_SIZE, and anything larger. All of these now mean no selection. The dismiss branch can never fire for the sentinel, because position is always at least 0. The comment in the listener, which says the old view is cleared first, has to say that clearing happens only when there was a valid previous choice.

A test should open the dialog with index 3 and with -1. It should check that no entry is highlighted, and that tapping entry 2 highlights only scm_dlg_tv_2 and calls onSelChanged(2) once, without throwing. It should also open the dialog with index 1 and confirm that tapping entry 1 dismisses without calling the handler.

@@ -42,8 +42,19 @@
 
     private int mColorMaskHighlight;
 
+    /**
+     * Value of mCurIndex when no shown entry is selected.
+     */
+    private static final int NO_INDEX = -1;
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < VALID_SIZE && index < TYPE_TV_ID.length;
+    }
+
     private void setIndex(int index) {
-        mCurIndex = index;
+        // An index that is not one of the shown entries means nothing is selected yet; NO_INDEX
+        // never matches an entry and is never used to look up a view.
+        mCurIndex = isValidIndex(index) ? index : NO_INDEX;
     }
 
     private void setEventHandler(EventHandler eventHandler) {
@@ -106,8 +117,10 @@
                         } else {
                             int currentIndex = mCurIndex;
                             // The old index is read before mCurIndex changes, so its view can be
-                            // cleared first.
-                            dialog.findViewById(TYPE_TV_ID[currentIndex]).setBackgroundColor(COLOR_BG_NORMAL);
+                            // cleared first; when nothing was selected there is no view to clear.
+                            if (isValidIndex(currentIndex)) {
+                                dialog.findViewById(TYPE_TV_ID[currentIndex]).setBackgroundColor(COLOR_BG_NORMAL);
+                            }
                             dialog.findViewById(TYPE_TV_ID[position]).setBackgroundColor(mColorMaskHighlight);
                             mCurIndex = position;
                             // Without a handler, a new choice only moves the highlight and is not
